The member permission screen pays no attention to whether the user has actually changed anything. Going back always asks for confirmation, even when no switch was touched or nothing has loaded yet, so the question soon means nothing. Pull-to-refresh does the opposite: it throws away unsaved toggles without a word. Going back should ask only when there are unsaved changes and otherwise leave at once. Refreshing should ask first when it would discard unsaved changes. A reload reply that arrives after the user has toggled something must not wipe that toggle. Saving stays as it is.

The screen has two ways to lose work, and they treat the user in opposite ways. backEvent builds the dialog unconditionally, so even someone who only looked at the switches has to answer it. The refresh listener calls requestMemberPermission unconditionally, and its own comment admits that this discards unsaved toggles. The cause is the same in both: nothing in the activity knows whether the bean still matches what the server sent.

The success handler is where that knowledge has to begin. It assigns dataBean from memberPermissionModel.getData() and keeps no record of the values at that moment. From then on the switch listeners write into the model, so the loaded state is overwritten in place. Once a flag has been flipped, there is nothing left to compare it with.

I want to keep the loaded state as a JSON string, taken right after dataBean is assigned and before any switch is wired. The file already turns this bean into JSON with JSONObject.toJSONString for saving, so the comparison covers the same content that a save would send. Serializing the same object twice with equal values should give the same text, since its fields and their order do not change between the calls.

The obvious alternative is a boolean set to true in every toggle callback. That would touch each of the listeners, and the next permission added to the screen could easily miss it. It would also be wrong for a user who turns a switch on and then off again: the flag would say something changed although the bean equals what was loaded. Comparing content gets that case right without touching the listeners at all.

Holding a second bean as the reference is another option, but it needs a copy of the model or a field by field comparison, and both have to grow with the model. Keeping a reference to the same bean would be useless, because the listeners mutate that very object. A string is an independent snapshot, and the bean is small enough that serializing it on a back press or a pull costs next to nothing.

Take a bean that loads with one flag false, and suppose the user touches nothing and presses back. Under the present lines the dialog with 是否确认退出权限更改? appears and the activity goes away only after 是. Under the new lines the current JSON equals the snapshot, hasUnsavedChanges returns false, and removeActivity runs straight away. If the user turns that flag on first, the texts differ and the same dialog with the same wording appears as it does today.

Now the same flag turned on, followed by a pull. At present requestMemberPermission starts immediately, and a successful reply puts the flag back to false with no question asked. With the change the listener sees the difference and asks whether to continue. Answering 否 leaves the bean alone and sends no request, while 是 starts the reload the user has just agreed to. With nothing unsaved, a pull reloads directly, as it does now.

The indicator needs no extra care. finishRefresh(800) is called before my branch, so the pull animation closes whichever way the user answers. I keep that call where it is, because moving it into one branch would leave the spinner running after 否.

Asking at the moment of the pull does not cover everything, because the request takes time. A user can pull with nothing changed, flip a switch while the reply is on its way, and then have the reply overwrite that flip. So requestMemberPermission should note the bean's JSON when it sends the request, and the success handler should compare. If there are unsaved changes and the current JSON is no longer the one noted, something was toggled in the meantime, and the reply is dropped.

Both halves of that condition matter. Unsaved changes alone are not enough, because after a confirmed refresh the bean is still dirty when the reply arrives; its JSON equals the noted one, though, so the reply goes through and resets the switches as agreed. A different JSON alone is not enough either: if two reloads overlap and the first brings new server values, the second finds a bean that differs from its noted text but has nothing unsaved, and it should still be applied. The price is that a dropped reply leaves slightly older server values underneath, which the user can fetch with another pull, this time with the question. I prefer that to losing input silently.

Before the first load dataBean is null, so hasUnsavedChanges has to answer false there. Back then leaves at once, which is right because there is nothing to give up. The noted text is null in that state as well. If an early pull puts a second request next to the first, and the user toggles something after the first reply, the second reply compares real JSON with null, finds a difference, and is dropped as intended. Failed requests never reach the success handler, so they move neither the bean nor the snapshot.

Saving needs no new handling. A successful save still leaves the screen by calling removeActivity directly, so it never passes through backEvent and cannot trigger the question. While a save is still running, pressing back on a changed bean asks, which is honest, since the server has not accepted anything yet. Callers are unaffected too: MemberInfoActivity creates an Intent for this activity, and nothing about how the screen is opened changes.

The two questions differ only in their text and in what 是 does, so one private method should build the dialog, with the title 提示, the empty 否 handler and the positive listener passed in. Several comments must follow as well. The class comment says both back paths always go through the dialog, the note on dataBean says every later successful fetch replaces it, and the one above onKeyDown speaks of a dialog being answered that may now never open. Returning true there stays correct, because backEvent alone should decide how the screen closes.

A test should pin down the decisions rather than the widgets. An untouched bean leaves on back without a dialog, a changed one asks, and a flag flipped twice counts as untouched. A pull on a changed bean sends no request until 是 is chosen and none at all after 否. For the timing case, a reply delivered after a fresh toggle must leave the bean as the user set it, while a reply after a confirmed refresh must replace it. The last two are the ones most easily broken by someone who simplifies the condition later, so I would write them first.

@@ -5,7 +5,9 @@
  * is kept in dataBean. Each switch is set from its flag and given a listener that writes later
  * changes back into the model. Saving serializes dataBean to JSON and posts it with the userid,
  * and only a successful save closes the screen. The hardware back key and the title back button
- * both go through the same confirmation dialog before the screen is removed.
+ * share one way out, which asks for confirmation when there are unsaved changes and leaves at
+ * once otherwise. Pull-to-refresh also asks before it drops unsaved changes, and a reply that
+ * arrives after a newer toggle is ignored.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -73,10 +75,17 @@
     private String userid = "";
 
     /**
-     * Null until the first fetch succeeds, and replaced by every later successful fetch. The save
-     * button checks it, so tapping save before data has loaded sends nothing.
+     * Null until the first fetch succeeds, and replaced by every later successful fetch, unless
+     * the user has made new unsaved changes since that fetch was requested. The save button checks
+     * it, so tapping save before data has loaded sends nothing.
      */
     private MemberPermissionModel.DataBean dataBean;
+
+    /**
+     * dataBean as JSON at the moment it was loaded, before any toggle. The listeners change the
+     * bean in place, so this text is the only record of the server's values.
+     */
+    private String loadedPermissionJson;
 
     @Override
     protected int getContentLayoutRes() {
@@ -95,7 +104,7 @@
             initRefreshLayout();
 
             // The title bar back arrow shares backEvent with the hardware back key, so both ask
-            // for confirmation.
+            // for confirmation when something is unsaved.
             getMyTitleBarView().setBackClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,9 +182,18 @@
                 // The refresh indicator is closed after 800 ms whether or not the request below
                 // has finished yet.
                 refreshLayout.finishRefresh(800);
-                // Each refresh replaces dataBean, resets every switch from the server and
-                // discarding unsaved toggles, and installs new listeners.
-                requestMemberPermission();
+                // A reload replaces dataBean and resets every switch from the server, so unsaved
+                // toggles are given up only after the user agrees.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog("刷新将丢失未保存的更改,是否继续?", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            requestMemberPermission();
+                        }
+                    });
+                } else {
+                    requestMemberPermission();
+                }
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -183,9 +201,12 @@
 
     /**
      * Posts the userid to "permissioninfo/" and parses the reply into MemberPermissionModel before
-     * onSucceed runs.
+     * onSucceed runs. A reply that arrives after the user has made new unsaved changes is ignored,
+     * so it cannot wipe them.
      */
     private void requestMemberPermission() {
+        // Null before the first load, when there is no bean yet.
+        String jsonAtRequest = null == dataBean ? null : JSONObject.toJSONString(dataBean);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("userid", userid);
         HttpUtils.POST("permissioninfo/", requestParams, MemberPermissionModel.class, new Callback<MemberPermissionModel>() {
@@ -196,8 +217,17 @@
 
             @Override
             public void onSucceed(String json, String code, MemberPermissionModel memberPermissionModel) {
+                // Something was toggled while this reply was on its way: keep what the user set.
+                // Changes that already existed at the request were given up in the dialog, so they
+                // do not stop the reply.
+                if (hasUnsavedChanges()
+                        && !JSONObject.toJSONString(dataBean).equals(jsonAtRequest)) {
+                    return;
+                }
+
                 // The switches below are set from this bean, and the save button serializes it.
                 dataBean = memberPermissionModel.getData();
+                loadedPermissionJson = JSONObject.toJSONString(dataBean);
 
                 // The state is set before the listener is attached, so this initial value is only
                 // displayed and is not written back into the model.
@@ -381,27 +411,48 @@
     }
 
     /**
-     * Asks for confirmation before leaving. The negative handler is empty, and the positive one
+     * True when the bean differs from what was last loaded. A switch turned on and off again
+     * counts as unchanged, and before the first load there is nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return null != dataBean
+                && !JSONObject.toJSONString(dataBean).equals(loadedPermissionJson);
+    }
+
+    /**
+     * Asks whether unsaved changes may be given up. The negative handler is empty, so the changes
+     * stay, and the positive one is left to the caller.
+     */
+    private void showDiscardDialog(String msg, View.OnClickListener confirmListener) {
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg(msg)
+                .setNegativeButton("否", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                }).setPositiveButton("是", confirmListener).show();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise asks first, and the positive answer
      * removes the activity without saving pending changes.
      */
     private void backEvent() {
-        new AlertDialog(this).builder().setTitle("提示")
-                .setMsg("是否确认退出权限更改?")
-                .setNegativeButton("否", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                }).setPositiveButton("是", new View.OnClickListener() {
+        if (!hasUnsavedChanges()) {
+            removeActivity(MemberPermissionActivity.this);
+            return;
+        }
+        showDiscardDialog("是否确认退出权限更改?", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 removeActivity(MemberPermissionActivity.this);
             }
-        }).show();
-    }
-
-    /**
-     * Consumes the back key's down event by returning true, so the default back handling does not
-     * finish the activity before the dialog is answered. Other keys go to the superclass.
+        });
+    }
+
+    /**
+     * Consumes the back key's down event by returning true, so backEvent alone decides whether
+     * and when the activity closes. Other keys go to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
